An ip-address DHCP server option accepts only a single address, but options such as DNS or router lists usually carry several. Users should be able to enter several addresses separated by blanks in one ip-address option. Each address should still be checked, and the list stored in a clean form.

Today an option whose type is ip-address sends its whole trimmed value to `validateDhcpServerOptionValueIP`. That method passes the string to `ConfigPackgeUtil.validateUnicastIp` as one address. A value like "10.1.1.1 10.1.1.2" is therefore probably rejected with the ip.value.format message. Yet several standard options are lists of addresses, so a pool cannot express them. The text type would accept such a string, but then the addresses would not be validated at all.

I keep the change inside the ip-address validator so the loop in `validateDhcpServerOption` stays as it is. That loop already stores whatever the validator returns as the option value. The validator splits the value on runs of whitespace and checks each part with `validateUnicastIp`. It rejects repeats and returns the validated forms joined by a single space. I cap the count at eight with a new constant, `MAX_OPTION_IP_COUNT`, which matches the 1–8 limit this class already applies to relay addresses. I reuse the existing 0304060059 message key for every failure: a bad address, a repeat, or too many entries. That way no new resource text is needed.

Some edge cases stay as they are. The caller trims the value before the call, so an empty value splits into a single empty part. It still fails the unicast check exactly as before. A single address splits into one part and comes back in the same validated form as today, so existing configurations and stored values do not change. Extra blanks between addresses are collapsed, which keeps the stored form stable.

Here are some example inputs and outputs. "10.1.1.1" gives "10.1.1.1" both now and after the change. "10.1.1.1   10.1.1.2" is rejected now and gives "10.1.1.1 10.1.1.2" afterwards. "10.1.1.1 10.1.1.1" and a list of nine addresses both throw the ip.value.format exception. A test should pin down the single-address case, a two-address case with extra blanks, a repeat, nine entries and one invalid entry in the middle of a list.

@@ -48,6 +48,11 @@
     private static final int INT_1600_VALUE = 1600;
 
     private static final int DHCPSERVER_CODE_26 = 26;
+
+    /**
+     * Most addresses an ip-address option may carry, separated by blanks.
+     */
+    private static final int MAX_OPTION_IP_COUNT = 8;
 
     private static final FwDhcpValidatorHelper INSTANCE = new FwDhcpValidatorHelper();
 
@@ -269,11 +274,21 @@
 
     private String validateDhcpServerOptionValueIP(String optionValue) throws ValidatorException {
         LOGGER.debug("validateDhcpServerOptionValueIP start.");
-        String ipAddress = ConfigPackgeUtil.validateUnicastIp(optionValue);
-        if (null == ipAddress) {
+        // Several addresses may be given separated by blanks; each is validated, repeats are
+        // rejected and the validated forms are joined by a single space.
+        String[] ipValues = optionValue.split("\\s+");
+        if (ipValues.length > MAX_OPTION_IP_COUNT) {
             throw new ValidatorException("core.validator.network.config.dhcp.dhcp.option.ip.value.format.0304060059");
         }
-        return ipAddress;
+        List<String> ipAddresses = new ArrayList<>();
+        for (String ipValue : ipValues) {
+            String ipAddress = ConfigPackgeUtil.validateUnicastIp(ipValue);
+            if (null == ipAddress || ipAddresses.contains(ipAddress)) {
+                throw new ValidatorException("core.validator.network.config.dhcp.dhcp.option.ip.value.format.0304060059");
+            }
+            ipAddresses.add(ipAddress);
+        }
+        return String.join(" ", ipAddresses);
     }
 
     /**
